While an upload runs, the progress dialog's "Estimated time left" only changes when a file finishes. During a large file the figure sits frozen, sometimes for minutes, and the dialog looks stuck. There is also no way to see how long the upload has been going. The dialog should show the elapsed time. It should update the elapsed and remaining times every second while it is showing, counting the remaining time down from the latest estimate and never going below zero. Both displays should start blank each time the dialog opens for a new upload.

Today the dialog computes its time estimate only inside imageProcessingFinished. There it takes timer.getMillis(), scales it linearly by totalFiles over processedFiles and writes the difference into the timeLeft label. Nothing else touches timeLeft apart from jbInit, which seeds it, and setVisible, which blanks it to " " when the dialog is shown. Between two finished events the label therefore holds whatever was true at the end of the previous file. For an album of small images that hardly matters. For a large file, where the FTP transfer can run for a long while between events, the remaining time stops moving and the dialog looks frozen. byteWrite still changes the file label, but the time does not.

The timer field already exists and is restarted on every show, so the elapsed time is there to be read. It is simply never shown. The user has no idea whether the upload has run for ten seconds or ten minutes.

What I want is a once-a-second tick while the dialog is visible. Each tick puts the elapsed time into a new label and, once an estimate exists, counts the remaining time down from it. The estimate itself stays as it is. It is still recomputed at each finished event with the same linear formula, and the tick only re-reads the clock against the last estimate. To make that possible the finished event stores its totalMillis in a field, estimatedTotalMillis, before it formats the label as it does today.

For the tick I use javax.swing.Timer rather than a hand-rolled thread. It fires on the event thread, it can be stopped and restarted cheaply, and it ships with Swing, which the dialog already depends on. The file imports se.dradedex.util.Timer under the simple name Timer, so I refer to the Swing one by its fully qualified name and add no import. Adding an import for it would clash with the existing one. The field is called clock to keep the two apart when reading. I create it with a null listener and attach the listener in jbInit, in the same anonymous-class style that jbInit uses for the Abort button. The listener forwards to clock_actionPerformed, following the naming of abortButton_actionPerformed.

The clock's life follows the dialog's visibility. In the setVisible override, the show branch already resets and starts the util timer and clears abort. There I also blank the new elapsedTime label, set estimatedTotalMillis back to -1 and call clock.restart(). A new upload then starts with no stale estimate from an earlier run. A new else branch stops the clock when the dialog is hidden. That covers the Abort button, which calls setVisible(false), and probably also closing the window, since a JDialog's default close operation hides it through setVisible(false). It also covers the upload thread's own setVisible(false) at the end, which I know it makes. That last call may arrive while the dialog has never been shown, and stopping a Swing timer that is not running is harmless.

estimatedTotalMillis is written on the upload thread and read on the event thread by the tick. A plain long can tear on some JVMs, so I make it volatile. The abort flag is shared across the same two threads without volatile, but a boolean cannot tear. I leave that flag alone, because it is outside this task. In the tick I copy the field into a local once, so the check against -1 and the subtraction see the same value.

The countdown has one edge to handle. The linear estimate can undershoot when the remaining files are larger than the ones already sent, so elapsed can pass the stored total before the next finished event arrives. In that case I clamp the remaining milliseconds at zero rather than hand a negative number to timerFormat, which would print something like "0:0-1:0-5". Before the first file finishes, estimatedTotalMillis is -1. The tick then leaves timeLeft as the blank set in setVisible and only updates the elapsed label. Showing "0:00:00" there would claim a prediction the dialog cannot yet make.

A worked example, using the figures from the existing comment. Four of ten files are done after 20000 ms. Today the finished event shows "Estimated time left: 0:00:30", and the label keeps that text until the fifth file finishes, however long that takes. With the change the same event still shows "0:00:30", now with "Elapsed time: 0:00:20" beside it. Five seconds later a tick reads 25000 ms and shows "Elapsed time: 0:00:25" and "Estimated time left: 0:00:25". If the fifth file is big and takes forty seconds, the remaining time reaches "0:00:00" at the 50000 ms mark and stays there, while the elapsed time keeps rising to 0:01:00. At that point the finished event recomputes: 5 of 10 files in 60000 ms gives a total of 120000 and "0:01:00" left.

The finished event also writes the elapsed label itself. The display then jumps straight to the exact moment of the new estimate instead of waiting up to a second for the next tick. Both writers use the same formatting, so the text does not flicker between two styles. The finished event still formats timeLeft with the existing expression, so the text at that moment is the same as today.

The layout needs one more row. The new label goes into mainPanel between count and timeLeft, so the two times sit next to each other. With four labels and a progress bar, the preferred height of 151 leaves no room for a sixth row, so I raise panel1's preferred height to 170. The width stays at 300. setVisible centres the dialog from getSize(), so the centring still works. jbInit gives the label a placeholder text, "Elapsed time:", the same way it seeds timeLeft, so pack() sizes the row properly.

I am not touching the estimate formula, the abort handling or byteWrite. The existing comment in imageProcessingFinished still describes the calculation correctly. The only things a caller can notice are the extra label, the slightly taller dialog and the times moving on their own. UploadThread and the test construct the dialog with the same three-argument constructor, and that does not change.

For a test, I would construct the dialog as the test already does and show it. Then set estimatedTotalMillis to a known value and call clock_actionPerformed directly rather than waiting on a real second. Checks: the elapsed label starts with "Elapsed time:". With the field at -1 the timeLeft text is left untouched. With an estimate below the elapsed time the label reads "Estimated time left: 0:00:00". After setVisible(false), clock.isRunning() is false, and after showing again it is true, with estimatedTotalMillis back at -1.

@@ -46,6 +46,17 @@
 	 * Restarted on every show; its elapsed milliseconds feed the remaining-time estimate.
 	 */
 	Timer timer = new Timer();
+	/**
+	 * Fires once a second while the dialog is showing, so the elapsed and remaining times keep
+	 * moving during long transfers instead of changing only when a file finishes.
+	 */
+	javax.swing.Timer clock = new javax.swing.Timer(1000, null);
+	/**
+	 * Total upload time in milliseconds estimated when the last file finished, or -1 before the
+	 * first estimate. Written on the upload thread and read by the clock on the Swing event thread.
+	 */
+	volatile long estimatedTotalMillis = -1;
+	JLabel elapsedTime = new JLabel();
 
 	/**
 	 * Written on the Swing event thread and read on the upload thread when the next event arrives.
@@ -91,9 +102,20 @@
 		mainPanel.setLayout(verticalFlowLayout1);
 		directory.setText("Processing ");
 		file.setText("File");
+		elapsedTime.setText("Elapsed time:");
 		timeLeft.setText("Estimated time left:");
 		count.setText("Count");
-		panel1.setPreferredSize(new Dimension(300, 151));
+		panel1.setPreferredSize(new Dimension(300, 170));
+		clock.addActionListener
+		(
+		new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clock_actionPerformed(e);
+			}
+		}
+		);
 		addWindowListener
 		(
 		new WindowAdapter()
@@ -110,6 +132,7 @@
 		mainPanel.add(file, null);
 		mainPanel.add(progressBar, null);
 		mainPanel.add(count, null);
+		mainPanel.add(elapsedTime, null);
 		mainPanel.add(timeLeft, null);
 		panel1.add(ButtonPanel, BorderLayout.SOUTH);
 		ButtonPanel.add(abortButton, null);
@@ -172,8 +195,11 @@
 		// 10*20000/4 = 50000 ms, leaving 30000 ms, shown as "0:00:30". The event's processedFiles
 		// counts the current file, so it is at least 1.
 		long totalMillis = (e.totalFiles * elapsed) / e.processedFiles;
+		// Kept so the clock can count the remaining time down until the next file finishes.
+		estimatedTotalMillis = totalMillis;
 		int secsLeft = (int) (totalMillis - elapsed) / 1000;
 		timeLeft.setText("Estimated time left: " + timerFormat(secsLeft));
+		elapsedTime.setText("Elapsed time: " + timerFormat((int) (elapsed / 1000)));
 	}
 	
 	public void errorOccured(Exception ex, File f)
@@ -201,6 +227,25 @@
 	void peekButton_actionPerformed(ActionEvent e)
 	{
 		parent.viewAlbumButton_actionPerformed(e);
+	}
+
+	/**
+	 * Called once a second by the clock. Shows the elapsed time and, once a file has finished,
+	 * counts the remaining time down from the last estimate, stopping at zero if the upload runs
+	 * longer than estimated.
+	 */
+	void clock_actionPerformed(ActionEvent e)
+	{
+		long elapsed = timer.getMillis();
+		elapsedTime.setText("Elapsed time: " + timerFormat((int) (elapsed / 1000)));
+		long total = estimatedTotalMillis;
+		if(total >= 0)
+		{
+			long millisLeft = total - elapsed;
+			if(millisLeft < 0)
+				millisLeft = 0;
+			timeLeft.setText("Estimated time left: " + timerFormat((int) (millisLeft / 1000)));
+		}
 	}
 
 	/**
@@ -218,11 +263,16 @@
 			file.setText(" ");
 			count.setText(" ");
 			timeLeft.setText(" ");
+			elapsedTime.setText(" ");
 			progressBar.setValue(0);
+			estimatedTotalMillis = -1;
 			timer.reset();
 			timer.start();
 			abort = false;
-		}
+			clock.restart();
+		}
+		else
+			clock.stop();
 		super.setVisible(show);
 	}
 
